The spin screen tests only cover a stake well inside the limits and two refused stakes, one under the minimum and one over the balance. Nothing checks the boundary itself. A stake of exactly the minimum of 10 Coins must be accepted, but an off-by-one in the screen's check would wrongly show the minimum toast and no test would catch it. Add a case where exactly the minimum is staked and the spin goes through, the balance settles and the spin appears in the history. The win and balance checks should still come from the stored row, since results are random.

The spin tests today cover two sides of the stake check. aSpinChangesTheBalanceByTheServersAnswerAndShowsInTheSpinHistory stakes 20 on 3 from a balance of 100 and follows it through to the history. stakesUnderTheMinimumOrOverTheBalanceAreRefused stakes 5, which must give the toast "Minimum Spin Amount is 10 Coins" and no spin.php call, and then 40 against a balance of 30, which must end in "Insufficient Balance". The value 10 itself is never tried. A comparison written the wrong way round, rejecting on less-or-equal instead of less, would pass every current test while refusing a stake the toast text calls allowed.

I want a case that stakes exactly 10. I keep the same balance of 30 as the refusal test so the two read side by side, and guess 7, which the spin helper's comment already works out as row 1, column 2 of the five-wide grid. For 7 and "10", the new case expects a real spin. That means no minimum toast, a spin.php call, and one row in spins with guess "7". The balance becomes 30 - 10 + win, so 20 on a loss. The history should contain the drawn number followed by " / 7", plus "Won " and the win, or "Lost 10".

The assertions that settle a spin are currently written inline in the first spin test. They wait for the dialog, check the table size and the guess, check the win against stake times spinrate when came equals the guess, check the balance arithmetic, and check the tv_balance text and the Balance preference. Copying all of that into a second test would duplicate the most delicate part, the random-win arithmetic. So I pull it into one private helper, settledSpin. It takes the screen, the user row, the starting balance, the guess and the stake, and returns the stored spin row. The existing test calls it with 100, 3 and 20 and gets exactly the checks it has now. The guess is compared as String.valueOf(3), which is "3", and the win as 20 times spinrate or 0, so nothing is loosened. The helper keeps the "start minus stake plus win" comment in its javadoc so the arithmetic stays explained where it lives.

I considered reusing stakesUnderTheMinimumOrOverTheBalanceAreRefused and just adding a third spin of 10 at the end. That test ends with a refusal toast and an empty spins table as its final claims, and asserts no spin.php call at one point. Mixing an accepted spin into it would make its name wrong and its order of checks fragile. A separate test with its own fresh user is clearer.

On edge cases, the helper asserts the spins table has exactly one row and reads index 0. That suits both callers, since each performs a single spin on a fresh server. I do not try two spins on one screen. The dialog wait checks only that the latest dialog is showing, so a second spin would see the first dialog and not wait. The toast check uses "Minimum Spin Amount is 10 Coins".equals(...) on the latest toast, so it holds whether no toast was shown or another one was. The spin.php check mirrors the existing anyMatch with startsWith, with the opposite expectation.

The new test reads the history the same way the first test does. It clicks R.id.history, starts SpinResult with the captured intent, and waits for the came value followed by " / 7". The row lambda captures a local that is never reassigned, so it compiles like the existing one.

The class comment says "the spin test derives its expected win and balance from the stored spin row". Once two tests do this through the shared helper, that sentence is no longer accurate, so I change it to the plural. No production code or server behaviour changes. Only test coverage changes.

What the new test pins down is that the minimum bound is inclusive, on the screen and on the server. It also pins that an accepted minimum stake updates the server balance, the visible balance and the stored preference together, and shows up in the history with the correct stake in its "Lost" text.

@@ -2,7 +2,7 @@
  * Checks the referral, spin and terms screens. Users are inserted into server.db, preferences are
  * seeded the way each screen reads them, and the test then inspects the started intents, the
  * clipboard, toasts, server rows and the user rows themselves. Spin results are random, so the
- * spin test derives its expected win and balance from the stored spin row instead of fixed
+ * spin tests derive their expected win and balance from the stored spin row instead of fixed
  * numbers.
  */
 package com.privaza.teer_app;
@@ -102,24 +102,33 @@
         s.findViewById(R.id.spin).performClick();
     }
 
+    /**
+     * Waits for the dialog that ends a single spin and checks the stored row: the win is stake
+     * times spinrate only when the drawn number equals the guess, otherwise 0, and the balance is
+     * start, minus the stake, plus the win, on the server, on the screen and in preferences.
+     */
+    private Map<String, String> settledSpin(Spinning s, Map<String, String> u, int start, int guess, int stake) {
+        waitFor("the spin's dialog", () -> ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing());
+        assertEquals(1, server.db.table("spins").size());
+        Map<String, String> row = server.db.table("spins").get(0);
+        assertEquals(String.valueOf(guess), row.get("guess"));
+        int win = Db.num(row, "win");
+        assertEquals(row.get("came").equals(String.valueOf(guess)) ? stake * Integer.parseInt(server.db.settings.get("spinrate")) : 0, win);
+        assertEquals(start - stake + win, Db.num(u, "Balance"));
+        assertEquals(u.get("Balance"), ((TextView) s.findViewById(R.id.tv_balance)).getText().toString());
+        assertEquals(u.get("Balance"), prefs().getString("Balance", ""));
+        return row;
+    }
+
     @Test
     public void aSpinChangesTheBalanceByTheServersAnswerAndShowsInTheSpinHistory() {
         Map<String, String> u = user("Spinner", "9876500021", "100", "");
         Spinning s = spinScreen(u);
         spin(s, 3, "20");
-        waitFor("the spin's dialog", () -> ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing());
-
-        assertEquals(1, server.db.table("spins").size());
-        Map<String, String> row = server.db.table("spins").get(0);
-        assertEquals("3", row.get("guess"));
+        // Start 100, minus the stake of 20 on the guess of 3, plus the win. With no win the
+        // balance is 80.
+        Map<String, String> row = settledSpin(s, u, 100, 3, 20);
         int win = Db.num(row, "win");
-        // A win pays stake times spinrate only when the drawn number equals the guess of 3,
-        // otherwise 0.
-        assertEquals(row.get("came").equals("3") ? 20 * Integer.parseInt(server.db.settings.get("spinrate")) : 0, win);
-        // Start 100, minus the stake of 20, plus the win. With no win the balance is 80.
-        assertEquals(100 - 20 + win, Db.num(u, "Balance"));
-        assertEquals(u.get("Balance"), ((TextView) s.findViewById(R.id.tv_balance)).getText().toString());
-        assertEquals(u.get("Balance"), prefs().getString("Balance", ""));
 
         s.findViewById(R.id.history).performClick();
         Intent next = nextStarted();
@@ -151,6 +160,24 @@
     }
 
     @Test
+    public void aStakeOfExactlyTheMinimumIsAccepted() {
+        // 10 is the minimum itself, so it is not refused: no minimum toast, a spin.php call and one
+        // stored spin on 7. From 30 the balance is 20 with no win.
+        Map<String, String> u = user("Spinner", "9876500021", "30", "");
+        Spinning s = spinScreen(u);
+        spin(s, 7, "10");
+        Map<String, String> row = settledSpin(s, u, 30, 7, 10);
+        assertFalse("Minimum Spin Amount is 10 Coins".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.calls.stream().anyMatch(c -> c.startsWith("spin.php")));
+        int win = Db.num(row, "win");
+
+        s.findViewById(R.id.history).performClick();
+        SpinResult history = start(SpinResult.class, nextStarted());
+        waitFor("the spin row", () -> text(history).contains(row.get("came") + " / 7"));
+        assertTrue(text(history).contains(win > 0 ? "Won " + win : "Lost 10"));
+    }
+
+    @Test
     public void termsScreensShowTheServersText() {
         // The public Terms screen is pointed at Utils.BASE_URL through the host preference.
         prefs().edit().putString("host", Utils.BASE_URL).commit();
